MaskView repeats itself in ways that make it easy to break. The "present and not recycled" test on a bitmap is spelled out separately for the overlay, the extra picture and the mask. Both constructors copy their arguments by hand and then call a shared setup routine. onDraw mixes the picture layers with the selection outline, and leaves the selected path through an early return. None of the fields ever change after construction, yet nothing says so. I want the class tidied so each rule lives in one place, with exactly the same drawing and the same constructors for every caller.

The view has two public constructors. One takes a Context and a Path. The other takes a Context, a mask bitmap, a rotation, an overlay bitmap and an extra bitmap. Each calls super, assigns its own subset of the five fields and then calls a private init that sets up the two paints. The path constructor leaves mask, overlay and extra at null and rotation at 0 by default. The bitmap constructor leaves path at null. No code after construction writes any of these fields, but they are declared non-final, so a reader has to check that for themselves.

onDraw does three jobs in a row. It draws the overlay rotated about the centre, draws the extra bitmap unrotated, and, only when the view is selected, draws the outline. The outline is the path if there is one, otherwise the mask tinted through maskPaint, otherwise a rectangle inset by 2 px. The guard "bitmap != null && !bitmap.isRecycled()" is written out three times, once each for overlay, extra and mask. The selection branch is reached through "if (!isSelected()) return;" in the middle of the method. Anything added to onDraw after that line would quietly run only for selected views.

I am not changing behaviour, only structure. First, the fields become final. Second, both public constructors delegate to one private constructor that takes all five values and also does what init does now. init disappears, and it is private, so nothing outside depends on it. Third, the recycled check moves into a small static helper, isUsable(Bitmap), used in all three places. Fourth, the outline logic moves into a private drawHighlight(Canvas, Rect). onDraw then calls it under a positive "if (isSelected())" instead of returning early.

The code suggests another option: keep init and just add "final" where possible. That does not work. Java only lets a final field be assigned in a constructor or initializer, and the path constructor never assigns mask, overlay or extra. A single private constructor that every public one chains to is the natural way to give each field exactly one assignment.

I also considered leaving the bitmap constructor as the "real" one and having the path constructor delegate to it. But the bitmap constructor has no parameter for path, so path would still need a second assignment. The private six-argument constructor covers both shapes without touching either public signature.

Overload resolution needs checking, because callers pass a literal null. BasicItem and CollageLayout call "new MaskView(context, null)". With the new private constructor there is still exactly one two-argument constructor, (Context, Path), so that call binds as before. Inside the class, "this(context, path, null, 0f, null, null)" and "this(context, null, mask, rotation, overlay, extra)" both have six arguments, and only one six-argument constructor exists, so neither is ambiguous. PathItem's "new MaskView(context, path)" and PosterMaskEffect's five-argument call are likewise unchanged. Field initializers for strokePaint and maskPaint still run right after super(context), before the paint setup lines, because they remain in the constructor body.

Here is one example input. The path constructor is given null, as BasicItem does, and the view is selected. Before: path and mask are null, rotation is 0, overlay and extra are null, so nothing is drawn until the selection branch. There path is null, the mask check fails, and the rectangle is drawn from (2, 2) to (width − 2, height − 2). After: the private constructor receives path null, mask null, rotation 0f, overlay null and extra null. isUsable(overlay) and isUsable(extra) are false, isSelected() is true, and drawHighlight reaches the same rectangle call with the same arguments. A second input is a poster mask view whose mask bitmap has been recycled, with a live overlay and rotation 15, selected. Before and after, the overlay is drawn under a 15-degree rotation between save and restore. Then the mask test fails on isRecycled and the rectangle outline is drawn instead of the tinted mask.

Edge cases stay the same. The rotation still wraps only the overlay draw, and save/restore still keep it away from the extra bitmap and the outline, because drawHighlight runs after restore. The path is still stroked in view pixels without scaling, so that comment stays true in its new place. The 2 px inset comment also stays next to the rectangle call. The bounds Rect is still built once per onDraw and handed to drawHighlight, so the mask is stretched to the same rectangle as before. The header comment about skipping recycled bitmaps remains accurate, since isUsable is exactly the old condition.

A test should construct the view both ways and pin down what gets drawn. A recording Canvas or Robolectric shadow would serve. For the path constructor with a non-null path, a selected view should stroke the path and an unselected one should draw nothing. For the bitmap constructor, a recycled overlay should not be drawn. A recycled mask on a selected view should produce the inset rectangle. A live mask should be drawn into bounds with maskPaint. The test should also confirm that "new MaskView(context, null)" still compiles and yields the rectangle outline when selected.

@@ -25,30 +25,30 @@
 public class MaskView extends View {
     private static final int HIGHLIGHT = Color.parseColor("#FF2E9BFF");
 
-    private Path path;
-    private Bitmap mask;
-    private float rotation;
-    private Bitmap overlay;
-    private Bitmap extra;
+    private final Path path;
+    private final Bitmap mask;
+    private final float rotation;
+    private final Bitmap overlay;
+    private final Bitmap extra;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskView(Context context, Path path) {
-        super(context);
-        this.path = path;
-        init();
+        this(context, path, null, 0f, null, null);
     }
 
     public MaskView(Context context, Bitmap mask, float rotation, Bitmap overlay, Bitmap extra) {
+        this(context, null, mask, rotation, overlay, extra);
+    }
+
+    private MaskView(Context context, Path path, Bitmap mask, float rotation, Bitmap overlay,
+            Bitmap extra) {
         super(context);
+        this.path = path;
         this.mask = mask;
         this.rotation = rotation;
         this.overlay = overlay;
         this.extra = extra;
-        init();
-    }
-
-    private void init() {
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
         strokePaint.setColor(HIGHLIGHT);
@@ -61,7 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        if (overlay != null && !overlay.isRecycled()) {
+        if (isUsable(overlay)) {
             canvas.save();
             // Only the overlay is rotated; save and restore keep the rotation off the extra
             // picture and the outline.
@@ -69,18 +69,28 @@
             canvas.drawBitmap(overlay, null, bounds, null);
             canvas.restore();
         }
-        if (extra != null && !extra.isRecycled()) {
+        if (isUsable(extra)) {
             canvas.drawBitmap(extra, null, bounds, null);
         }
-        if (!isSelected()) return;
+        if (isSelected()) {
+            drawHighlight(canvas, bounds);
+        }
+    }
+
+    /** Outlines the slot: the path as given, else the mask's shape, else the view's edge. */
+    private void drawHighlight(Canvas canvas, Rect bounds) {
         if (path != null) {
             // The path is drawn in view pixels as given, with no scaling to the bounds.
             canvas.drawPath(path, strokePaint);
-        } else if (mask != null && !mask.isRecycled()) {
+        } else if (isUsable(mask)) {
             canvas.drawBitmap(mask, null, bounds, maskPaint);
         } else {
             // The 2 px inset is half the 4 px stroke, so the whole line falls inside the view.
             canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, strokePaint);
         }
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
